The DB2 template tasks build their paths by plain string concatenation, and it only works if the configured roots have exactly the right trailing separator. If the CIM base plugin path lacks a trailing slash, the template path runs the plugin folder name and "filetemplate" together and points at a folder that does not exist. If the Dynamo root ends with a separator, the output paths get a doubled separator. Both roots should give correct input and output paths whether or not they end with a separator, and the results for correctly configured roots should stay exactly as they are today.

Each of the three factory methods builds two strings. The input path is `SessionContext.getCimBasePluginPath()` followed directly by "filetemplate" and then slash-joined folder and template names. The output path is `SessionContext.getDynamoRoot()` followed by "/home/servers/", the server instance name, "localconfig" and a file or component path. The comment over the first input path admits the weakness: the plugin path must end with a slash, because nothing puts one between it and "filetemplate". The output side has the opposite assumption: the root must not end with a separator, because "/home/servers/" always brings its own.

So the code gets both roots right only when they are formatted exactly as expected. Take a plugin path of "/opt/cim/plugins/Base". Today the global template resolves to "/opt/cim/plugins/Basefiletemplate/cimDbInitializer/DB2Global.template". That path does not exist, so the task has no template to read. Take a Dynamo root of "/opt/dynamo/". Today the GLOBAL.properties output becomes "/opt/dynamo//home/servers/cimDbInitializer/localconfig/GLOBAL.properties". Many file systems tolerate that, but it is still a malformed path. The same two faults repeat in all three methods, since each copies the same concatenation pattern.

I want one private joining routine that all six paths go through. It takes a base and the segments in order, and puts exactly one separator at each joint. If the text so far ends with a separator and the next segment starts with one, one of them is dropped. If neither side has one and something already precedes the segment, a slash is inserted. Otherwise the segment is appended as it stands. Both '/' and '\\' count as separators, because a Windows-style plugin or root path probably arrives with a trailing backslash, and adding a slash after it would make a mixed, doubled separator. Only the joints are touched. Separators inside a segment, such as in "atg/dynamo/messaging/SqlJmsProvider.properties", stay as written, so the component-path layout under localconfig is unchanged.

I could instead test each root for a trailing slash and add one inline. That would repeat the same check six times, and it still would not handle a doubled separator on the output side. Another option is java.io.File. But File normalises separators to the platform's form, which would turn the forward slashes into backslashes on Windows and change the strings callers get today. I avoid that, because the task asks that correctly configured roots produce exactly today's result.

The edge cases decide several details. Today an empty plugin path yields "filetemplate/cimDbInitializer/DB2Global.template". The routine inserts no separator when nothing precedes the segment, so that result stays. An empty Dynamo root yields "/home/servers/..." today. I keep "/home/servers" as a segment with its leading slash, and with nothing before it that slash is appended as is, so the result again stays. A null root or server instance name is concatenated as "null" today. I run both the base and each segment through String.valueOf, so those cases produce the same text instead of throwing.

For roots that are already well formed, the results do not change. A plugin path "/opt/cim/plugins/Base/" still gives "/opt/cim/plugins/Base/filetemplate/cimDbInitializer/DB2Global.template". A root "/opt/dynamo" still gives "/opt/dynamo/home/servers/cimDbInitializer/localconfig/atg/dynamo/transaction/TransactionManager.properties". With the new code, the two faulty examples above become "/opt/cim/plugins/Base/filetemplate/cimDbInitializer/DB2Global.template" and "/opt/dynamo/home/servers/cimDbInitializer/localconfig/GLOBAL.properties". The only caller-visible differences are these corrected paths and the paths for a server instance name that is empty or starts or ends with a separator.

The comment that says the plugin path must end with a slash becomes false, so I rewrite it to say either form works. The other comments stay true. The public method names, including the misspelled `creatSqlJmsProviderPropertiesForDB2Task`, stay unchanged because the data import task calls them by those names with "cimDbInitializer".

A test should set each root with and without a trailing separator, including a backslash, and assert that all six paths come out identical to the well-formed case. It should also pin the empty-root results listed above, so the behaviour for unusual configurations cannot drift.

@@ -24,12 +24,12 @@
   public static PropertiesFileTemplateTask createGlobalPropertiesForDB2Task(String pServerInstanceName)
   {
     PropertiesFileTemplateTask globalProperties = new PropertiesFileTemplateTask();
-    // The plugin path is joined to "filetemplate" with no separator, so getCimBasePluginPath must
-    // end with a slash. All three tasks read from the same cimDbInitializer template folder.
+    // The plugin path and the Dynamo root may or may not end with a separator; joinPath places
+    // exactly one between each part. All three tasks read from the same cimDbInitializer template folder.
     globalProperties.setInputPath
-      (SessionContext.getCimBasePluginPath() + "filetemplate" + "/" + "cimDbInitializer" + "/" + "DB2Global.template");
+      (joinPath(SessionContext.getCimBasePluginPath(), "filetemplate", "cimDbInitializer", "DB2Global.template"));
     globalProperties.setOutputPath
-      (SessionContext.getDynamoRoot() + "/home/servers/" + pServerInstanceName + "/" + "localconfig" + "/GLOBAL.properties");
+      (joinPath(SessionContext.getDynamoRoot(), "/home/servers", pServerInstanceName, "localconfig", "GLOBAL.properties"));
     return globalProperties;
   }
   /**
@@ -41,12 +41,12 @@
   {
     PropertiesFileTemplateTask sqlJmsProperties = new PropertiesFileTemplateTask();
     sqlJmsProperties.setInputPath
-      (SessionContext.getCimBasePluginPath() + "filetemplate" + "/" + "cimDbInitializer" + "/" + "DB2sqlJMS.template");
+      (joinPath(SessionContext.getCimBasePluginPath(), "filetemplate", "cimDbInitializer", "DB2sqlJMS.template"));
     // Below localconfig, the output path mirrors the component path
     // atg/dynamo/messaging/SqlJmsProvider. The override therefore applies only to the named server
     // instance.
     sqlJmsProperties.setOutputPath
-      (SessionContext.getDynamoRoot() + "/home/servers/" + pServerInstanceName + "/" + "localconfig" +  "/" +  "atg/dynamo/messaging/SqlJmsProvider.properties");
+      (joinPath(SessionContext.getDynamoRoot(), "/home/servers", pServerInstanceName, "localconfig", "atg/dynamo/messaging/SqlJmsProvider.properties"));
     
     return sqlJmsProperties;
   }
@@ -59,10 +59,45 @@
   {
     PropertiesFileTemplateTask transactionFile = new PropertiesFileTemplateTask();
     transactionFile.setInputPath
-      (SessionContext.getCimBasePluginPath() + "filetemplate" + "/" + "cimDbInitializer" + "/" + "DB2TransactionManager.template");
+      (joinPath(SessionContext.getCimBasePluginPath(), "filetemplate", "cimDbInitializer", "DB2TransactionManager.template"));
     transactionFile.setOutputPath
-      (SessionContext.getDynamoRoot() + "/home/servers/" + pServerInstanceName + "/" + "localconfig" + "/" + "atg/dynamo/transaction/TransactionManager.properties");
+      (joinPath(SessionContext.getDynamoRoot(), "/home/servers", pServerInstanceName, "localconfig", "atg/dynamo/transaction/TransactionManager.properties"));
     return transactionFile;
   }
 
+  /**
+   * Joins path parts with exactly one separator at each joint. A trailing separator on the left
+   * and a leading separator on the right are not doubled; a slash is inserted only when neither
+   * side has one and something precedes the part. Separators inside a part are left as they are.
+   * @param pBase - the leading part of the path, used as given
+   * @param pSegments - the parts to append in order
+   * @return the joined path
+   */
+  private static String joinPath(String pBase, String... pSegments)
+  {
+    StringBuilder path = new StringBuilder(String.valueOf(pBase));
+    for (String rawSegment : pSegments) {
+      String segment = String.valueOf(rawSegment);
+      boolean pathEndsWithSeparator =
+        path.length() > 0 && isSeparator(path.charAt(path.length() - 1));
+      boolean segmentStartsWithSeparator =
+        segment.length() > 0 && isSeparator(segment.charAt(0));
+      if (pathEndsWithSeparator && segmentStartsWithSeparator) {
+        path.append(segment.substring(1));
+      }
+      else if (!pathEndsWithSeparator && !segmentStartsWithSeparator && path.length() > 0) {
+        path.append('/').append(segment);
+      }
+      else {
+        path.append(segment);
+      }
+    }
+    return path.toString();
+  }
+
+  private static boolean isSeparator(char pChar)
+  {
+    return pChar == '/' || pChar == '\\';
+  }
+
 }
